A row in the widget configuration list shows only the channel's name next to its radio mark. When two channels have similar or identical names, nothing in the row tells them apart. The row also has no way to carry a short extra detail about the channel. The screen should be able to put an optional second, smaller line of text under the name. That line should be shortened to fit like the name, sit centred with the name inside the unchanged row height, and be read out to accessibility services. Rows that get no second line must look exactly as they do now.

Today the row draws two things. The first is the radio bitmap, picked in doPaint from the checked flag and the highlight state. The second is shownName, which doLayout produces by ellipsizing service.getName() to the width left after the radio and three paddings. The name is drawn on one baseline, topY + (height - fm.ascent - fm.descent) / 2, so it is vertically centred in getContentHeight(). There is no other text anywhere in the row. The accessibility event gets only the full service name.

The gap is that the row has a single piece of text and nowhere to put anything else. The screen that owns these rows already knows more about each service than its name; it reads the ID and the icon URL when a row gets checked. Still, a user choosing between two entries with the same or nearly the same name has nothing visual to decide on. Ellipsizing at the end makes this worse, because names that differ only in their last words look identical once shortened.

I want an optional subtitle that the screen sets from outside, with a setter and a matching getter. The row does not work out the subtitle from the IService itself. Each caller has different ideas of what is useful to show, and pulling fields out of the service inside the row would fix one choice for everyone. A plain CharSequence keeps the row a dumb view, just as it already is for checking: the screen decides and calls setChecked. Null or an empty text means no subtitle, and TextUtils.isEmpty covers both cases.

I keep the row height at PluginLayout.LISTSCREEN_ROW_HEIGHT rather than growing rows that have a subtitle. The list probably sizes and scrolls rows by getContentHeight(), and rows of mixed heights in a radio list would look ragged. Instead, the name and the subtitle are stacked as one block, and that block is centred where the single name used to be. The subtitle uses a second Paint. It gets the same headline colour with its alpha lowered to SUBTITLE_ALPHA (160), and a text size of SUBTITLE_SIZE_FACTOR (0.8) times the name's size, so it fits under the name and the name stays the dominant line. Taking the size from namePaint.getTextSize() rather than from a second dimension resource keeps the two lines in proportion on every density. It also needs no new resource key.

The layout is where the care goes. doLayout is the only place that knows the available width, and the screen may call setSubtitle before or after the first layout. So doLayout now keeps the clamped width in lastTextWidth, which starts at -1. It ellipsizes the name with that width exactly as before, and then shortens the subtitle with the same width. setSubtitle uses lastTextWidth as well. If a layout has already happened, the new subtitle is ellipsized at once, so a subtitle set later never runs past the right padding. Before the first layout, the full subtitle is kept, which matches how shownName starts out as the full name. Both paths go through one helper, so the rule cannot drift between them. setSubtitle then calls postInvalidate(), in line with setChecked.

In doPaint, the text x position becomes a local. It is the same x + radio.getWidth() + 2 * PADDING as before. When there is no subtitle, the name is drawn with exactly the old baseline expression, so rows without a subtitle render pixel for pixel as today. When there is one, each line is descent - ascent high (ascent is negative). The block height is the sum of the two line heights. The name's baseline is topY + (height - blockHeight) / 2 - fm.ascent, and the subtitle's baseline sits fm.descent - subFm.ascent below it. I read shownSubtitle into a local once, because setSubtitle may run on another thread, as the listener handling in the click callback already assumes. A reset to null between the emptiness check and the draw then cannot throw.

Here is a worked example using the row height of 60 from the existing comment. Say the name metrics are ascent -20 and descent 5, and the subtitle metrics are ascent -16 and descent 4. Under the present code, the name's baseline is topY + (60 + 20 - 5) / 2 = topY + 37.5. With no subtitle, the new code gives the same topY + 37.5. With a subtitle, the block is 25 + 20 = 45 high. The name baseline becomes topY + 7.5 + 20 = topY + 27.5, and the subtitle baseline becomes topY + 27.5 + 5 + 16 = topY + 48.5. The block's bottom then lands at topY + 52.5, which leaves 7.5 below, the same margin as above. So the pair is centred.

Take a second example for the width. With the comment's 400-wide row, 32-pixel radio and PADDING of 12, the text width is 332. Both lines are ellipsized to 332 pixels, so a long subtitle ends in an ellipsis at the same right edge as the name. On a row narrower than the radio plus paddings, textWidth goes negative. lastTextWidth is clamped to 0 by the same Math.max that already guarded the name, and both lines shrink to nothing instead of receiving a negative width.

For accessibility, the event still gets the full service name first. When a subtitle is set, its full, unellipsized text is added after the name, so a screen reader hears the same distinguishing detail a sighted user sees. Rows without a subtitle produce the same event as today. I read the field into a local here too, for the same threading reason.

Nothing a caller does today changes. The constructor signature, setChecked, getService and the click forwarding stay as they are. A row nobody calls setSubtitle on keeps a null subtitle and takes the single-line path in both layout and painting. The class comment gets a sentence about the optional second line, because it currently says the row consists of the radio and the name only.

A test should pin down several things. A row without a subtitle reports a null getSubtitle. Setting an empty string behaves like no subtitle, in both painting and the accessibility text. After a layout at a small width, setting a long subtitle shortens it rather than keeping it whole. The accessibility text contains the service name followed by the full subtitle when one is set, and only the name otherwise.

@@ -28,7 +28,9 @@
  * ellipsizes the name to the width left beside the radio. A click only forwards the row to the
  * ICheckedRequestListener set by the screen, which decides and calls setChecked; the row holds no
  * link to other rows, so any exclusivity among them lies with the listener. Accessibility events
- * get the full service name.
+ * get the full service name. An optional subtitle, set by the screen, is drawn as a smaller second
+ * line under the name; the pair is centred in the unchanged row height and ellipsized to the same
+ * width as the name.
  */
 public class ServiceRow extends ADynamicListRow {
 
@@ -40,6 +42,8 @@
 	}
 
 	private static final int PADDING = GuiSettings.getDDP(8);
+	private static final int SUBTITLE_ALPHA = 160;
+	private static final float SUBTITLE_SIZE_FACTOR = 0.8f;
 
 	private final Bitmap radioOff;
 	private final Bitmap radioOffFocus;
@@ -51,6 +55,19 @@
 	 * The name as drawn; until the first doLayout it is the full, unshortened name.
 	 */
 	private CharSequence shownName;
+	private final Paint subtitlePaint = new Paint();
+	/**
+	 * Optional second line under the name; null or empty means the row shows the name alone.
+	 */
+	private CharSequence subtitle;
+	/**
+	 * The subtitle as drawn; ellipsized to lastTextWidth once a layout has happened.
+	 */
+	private CharSequence shownSubtitle;
+	/**
+	 * Width available to the texts at the last doLayout, or -1 before the first one.
+	 */
+	private int lastTextWidth = -1;
 	private boolean checked = false;
 	private ICheckedRequestListener checkedRequestListener;
 
@@ -66,6 +83,11 @@
 		namePaint.setAntiAlias(true);
 		namePaint.setColor(PluginColors.listscreen_Headline);
 		namePaint.setTextSize(ResourceTranslator.getDimension(context, "result_list_headline_text_size"));
+		subtitlePaint.setAntiAlias(true);
+		subtitlePaint.setColor(PluginColors.listscreen_Headline);
+		// A dimmer, smaller variant of the name paint, so the name stays the dominant line.
+		subtitlePaint.setAlpha(SUBTITLE_ALPHA);
+		subtitlePaint.setTextSize(namePaint.getTextSize() * SUBTITLE_SIZE_FACTOR);
 		setRowClickListener(new IRowClickListener() {
 			public void onClicked(IDynamicListRow clickedRow) {
 				// The listener is copied to a local once, so a concurrent reset to null between
@@ -82,6 +104,33 @@
 		checkedRequestListener = l;
 	}
 
+	/**
+	 * Sets a second, smaller line under the service name, or removes it with null or an empty text.
+	 * The row keeps its height; name and subtitle are centred together beside the radio.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		shownSubtitle = ellipsizeSubtitle();
+		postInvalidate();
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitle;
+	}
+
+	private CharSequence ellipsizeSubtitle() {
+		CharSequence s = subtitle;
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		if (lastTextWidth < 0) {
+			// Before the first doLayout the full text is kept, as for shownName.
+			return s;
+		}
+		return TextUtils.ellipsize(s, new android.text.TextPaint(subtitlePaint), lastTextWidth,
+				TextUtils.TruncateAt.END);
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		// Only the flag changes here; the new mark shows on the next doPaint.
@@ -103,9 +152,11 @@
 		// the right edge. Example: 400 wide, radio 32, PADDING 12 gives 332.
 		int textWidth = rowContentWidth - radioOn.getWidth() - 3 * PADDING;
 		// Math.max keeps the width at 0 or above on very narrow rows; the TextPaint copy is needed
-		// because ellipsize takes a TextPaint.
-		shownName = TextUtils.ellipsize(service.getName(), new android.text.TextPaint(namePaint), Math.max(textWidth, 0),
+		// because ellipsize takes a TextPaint. The width is kept so a later setSubtitle can use it.
+		lastTextWidth = Math.max(textWidth, 0);
+		shownName = TextUtils.ellipsize(service.getName(), new android.text.TextPaint(namePaint), lastTextWidth,
 				TextUtils.TruncateAt.END);
+		shownSubtitle = ellipsizeSubtitle();
 	}
 
 	@Override
@@ -116,16 +167,34 @@
 		Bitmap radio = checked ? (highlighted ? radioOnFocus : radioOn) : (highlighted ? radioOffFocus : radioOff);
 		// Centres the bitmap: height 60 and a 32 px bitmap put its top at topY + 14.
 		c.drawBitmap(radio, x + PADDING, topY + (height - radio.getHeight()) / 2, null);
+		int textX = x + radio.getWidth() + 2 * PADDING;
 		Paint.FontMetrics fm = namePaint.getFontMetrics();
-		c.drawText(shownName, 0, shownName.length(), x + radio.getWidth() + 2 * PADDING,
-				topY + (height - fm.ascent - fm.descent) / 2, namePaint);
+		// Read once, so a concurrent setSubtitle cannot change it between the check and the draw.
+		CharSequence sub = shownSubtitle;
+		if (TextUtils.isEmpty(sub)) {
+			c.drawText(shownName, 0, shownName.length(), textX,
+					topY + (height - fm.ascent - fm.descent) / 2, namePaint);
+		} else {
+			Paint.FontMetrics subFm = subtitlePaint.getFontMetrics();
+			// Both lines form one block centred in the row; ascent is negative, so each line is
+			// descent - ascent high.
+			float blockHeight = (fm.descent - fm.ascent) + (subFm.descent - subFm.ascent);
+			float nameBaseline = topY + (height - blockHeight) / 2 - fm.ascent;
+			c.drawText(shownName, 0, shownName.length(), textX, nameBaseline, namePaint);
+			float subBaseline = nameBaseline + fm.descent - subFm.ascent;
+			c.drawText(sub, 0, sub.length(), textX, subBaseline, subtitlePaint);
+		}
 		drawSeparator(c, x, topY, width);
 		return false;
 	}
 
 	@Override
 	public void populateAccessibilityEvent(AccessibilityEventWrapper ae) {
-		// Uses the full name, not the ellipsized shownName.
+		// Uses the full name and subtitle, not the ellipsized shownName and shownSubtitle.
 		ae.getText().add(service.getName());
+		CharSequence s = subtitle;
+		if (!TextUtils.isEmpty(s)) {
+			ae.getText().add(s);
+		}
 	}
 }
